The tests for the allowed-applications screen cover only the ordinary cases. Selection mode is only tried with one marked app. Nothing checks that several marked apps go at once, that a second tap unmarks a row, or that removing every app leaves an empty list and an empty stored set. The launch is never tried with nothing stored. The superuser flag is checked only when a mocked device has superuser, not when it lacks it and gains it later. These cases should be pinned down so that changes to the screen cannot quietly break them.

The test class drives the launcher screen through a single `launch` helper. It resolves the manifest's launch intent, builds the activity with Robolectric, and idles until loading finishes. Each test then reads the screen through helpers it probably inherits from `AppTest`: `labels`, `row`, `content`, `install`, `allow` and `idle`. The selection test is the only place where removal is exercised, and its path is narrow. It long-presses row 0, taps row 0, checks the box, presses done, and then asserts that Alpha is gone from the list and from `AppStorage.getPermissibleApps`. Apart from a tap outside selection mode and a closing fresh launch, the rest of that test is about leaving selection mode: back, and a second long press.

Some gaps stand out in what the file claims to cover. Removal is tried with exactly one marked app, so a bug that only keeps the last mark, or that removes by a stale position after the first removal, would pass. Tapping a marked row is only ever done once, so the toggle back to unmarked is never checked. Removing every app is never tried, and an empty list is where adapters and stored sets tend to misbehave. The launch itself is only tried with apps stored. `menuOpensSettingsSendsContactMailAndShowsAbout` launches with nothing stored, but it never looks at the list or the service.

The superuser side has a similar hole. `superuserAlertShowsOnceAndItsOkGoesOn` mocks `DeviceUtils.hasSuperuser` to true and follows the alert through OK. The first test notes in a comment that "the flag is stored even when no superuser alert is shown". That test does not mock `DeviceUtils`, though, so it depends on whatever the real check returns under Robolectric. Nothing states the consequence directly: a device without superuser stores the flag at once, and so it is never asked later, even if it gains superuser.

I want to cover these as new tests, not fold them into the existing ones. The existing selection test reads as a story about entering and leaving selection mode, and adding multi-removal to it would blur what fails when it fails. Separate tests with descriptive names fit the file's style, since every current test name describes its scenario.

Two small helpers keep the new tests short. The first, `markAndRemove`, takes the activity and some row positions. It long-presses row 0 to enter selection mode, taps each given row, and presses the fab. It can long-press row 0 no matter which rows get marked because the existing test shows that a long press does not mark the row. After a long press on row 0, one tap on row 0 leaves its box checked, and that would not hold if the long press had already marked it. The second helper, `packages`, builds a `HashSet` from package names so that storage comparisons read as one call. I also use it for the existing storage assertion in the selection test. The value compared there is the same set, so that check neither loosens nor changes, and the `HashSet` import stays in use through the helper.

The empty launch test installs Alpha but allows nothing. It then checks four things: the list is empty, the fab shows the add drawable, the `pk_shown_su_message` flag is stored, and the next started service is `LocationListenerService`. Installing Alpha matters, because it shows that the list comes from the stored set and not from what is installed. Today, with one installed and nothing allowed, no test looks at the outcome. With the new test, `labels` has to give `Collections.emptyList()`, the same empty-list comparison the superuser test already uses.

For the superuser case I mock `DeviceUtils` in a try-with-resources block, as the existing test does, and first answer false for `hasSuperuser`. The launch should go straight to the loading dialog, so the latest alert dialog is a `ProgressDialog`, which is the same kind of check the existing test makes at its end. The stored Alpha loads without any button press, the flag is stored, and the service starts. Inside the same block I then switch `hasSuperuser` to true and launch again. The latest dialog must still be a `ProgressDialog`, because the flag from the first launch means the alert is never shown. This pins down the one-time nature of the alert from the other side: the flag records that the question was settled, not that the user saw it.

One thing to keep straight is that `ShadowAlertDialog.getLatestAlertDialog` reports the most recently shown dialog, whether or not it is still showing. The existing test relies on that for its closing assertion, so the new test uses it the same way. If the second launch showed the superuser alert, the latest dialog would be a plain `AlertDialog` and the `instanceof ProgressDialog` check would fail. That is exactly the regression I want to catch.

The unmarking test installs Alpha and Bravo and allows both. It long-presses row 0 and taps row 0 twice, then asserts that the box is unchecked. Then it presses done. With nothing marked, done should remove nothing. The list stays Alpha and Bravo, the stored set stays both packages, and the fab returns to add, in line with the existing comment that done "leaves selection mode". Whether done with no marks leaves selection mode is an assumption about the activity that still has to be checked. The current comment suggests done always leaves, so I pin that down as the expected behaviour.

The multi-removal test allows Alpha, Bravo and Charlie, which sort to rows 0, 1 and 2. Calling `markAndRemove(activity, 0, 2)` marks Alpha and Charlie. Under the present tests, nothing would notice if only Charlie went, or only Alpha. With the new test the list must be exactly Bravo and the stored set exactly `com.example.bravo`. Row positions are read before done is pressed, so marking 0 and then 2 does not depend on any shift in positions. That shift could only happen after removal.

The same test then removes the last app with `markAndRemove(activity, 0)`. The list must be empty, the stored set must equal `packages()` with no arguments (an empty `HashSet`), and the fab must show add again. A fresh `launch` must also list nothing, which shows that the empty set outlived the activity, just as the existing test checks with Bravo and Charlie. If `getPermissibleApps` returned null for an empty store, this assertion would fail. That is worth knowing, because the loader probably reads the same set on the next launch.

I leave the settings test alone. Its success and failure toasts probably depend on how Robolectric reports `stopService` for a service that was started and later stopped by `onPause`. A second-click assertion there would test the shadow's bookkeeping more than the app, so I don't add one.

The class comment at the top lists what the file covers. It mentions selection mode for removing apps and the one-time superuser alert. I extend that sentence so it also names the cases the file now covers: removing several apps or all of them, unmarking, the empty launch, and devices without superuser. Otherwise the header would undersell the file. No other comment becomes false. The existing tests keep every assertion they had, and the only change inside them is the storage comparison that now goes through `packages`.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher screen of allowed apps: loading from storage, the one-time superuser alert,
  * and the location service started on resume and stopped on pause. It also covers selection mode
- * for removing apps, the options menu and the settings screen's stop button. Each test installs
+ * for removing apps, including several at once, all of them and unmarking a row, as well as a
+ * launch with nothing stored and a device without superuser. It also covers the options menu and
+ * the settings screen's stop button. Each test installs
  * its own apps and stored set through AppTest.
  */
 package com.obrino;
@@ -55,6 +57,20 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void markAndRemove(AllowedApplicationsActivity activity, int... rows) {
+        // A long press on row 0 enters selection mode without marking it, each tap marks one of
+        // the given rows, and done removes them all.
+        row(activity, 0).performLongClick();
+        for (int position : rows) {
+            row(activity, position).performClick();
+        }
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    private static HashSet<String> packages(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void launchListsStoredAppsSortedByLabelAndStartsService() throws Exception {
         install("com.example.zebra", "Zebra");
@@ -77,6 +93,19 @@
         // A pause stops the service and the resume starts it again, in that order.
         controller.pause().resume();
         assertEquals(LocationListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocationListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithNothingStoredShowsEmptyListAndStillStartsService() {
+        // Alpha is installed but was never allowed, so it must not be listed.
+        install("com.example.alpha", "Alpha");
+
+        AllowedApplicationsActivity activity = launch().get();
+
+        assertEquals(Collections.emptyList(), labels(activity));
+        assertEquals(R.drawable.add, fabImage(activity));
+        assertTrue(AppStorage.readBoolean(app, app.getString(R.string.pk_shown_su_message)));
         assertEquals(LocationListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -111,6 +140,29 @@
     }
 
     @Test
+    public void noSuperuserSkipsTheAlertAndLaterSuperuserIsNotAsked() {
+        try (MockedStatic<DeviceUtils> deviceUtils = Mockito.mockStatic(DeviceUtils.class)) {
+            deviceUtils.when(DeviceUtils::hasSuperuser).thenReturn(false);
+            install("com.example.alpha", "Alpha");
+            allow("com.example.alpha");
+
+            // Without superuser the launch goes straight to the loading dialog, loads the list and
+            // starts the service, with no button to press.
+            AllowedApplicationsActivity activity = launch().get();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            assertEquals(Arrays.asList("Alpha"), labels(activity));
+            assertTrue(AppStorage.readBoolean(app, app.getString(R.string.pk_shown_su_message)));
+            assertEquals(LocationListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+            // The flag stored on that launch holds once the device gains superuser, so the alert
+            // is never shown.
+            deviceUtils.when(DeviceUtils::hasSuperuser).thenReturn(true);
+            launch();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        }
+    }
+
+    @Test
     public void selectionModeRemovesMarkedAppsOrIsCancelled() {
         install("com.example.alpha", "Alpha");
         install("com.example.bravo", "Bravo");
@@ -132,7 +184,7 @@
 
         assertEquals(Arrays.asList("Bravo", "Charlie"), labels(activity));
         assertEquals(R.drawable.add, fabImage(activity));
-        assertEquals(new HashSet<>(Arrays.asList("com.example.bravo", "com.example.charlie")), AppStorage.getPermissibleApps(app));
+        assertEquals(packages("com.example.bravo", "com.example.charlie"), AppStorage.getPermissibleApps(app));
 
         row(activity, 0).performLongClick();
         row(activity, 1).performClick();
@@ -148,6 +200,48 @@
 
         // A fresh launch reads the stored set, which shows the removal outlived the activity.
         assertEquals(Arrays.asList("Bravo", "Charlie"), labels(launch().get()));
+    }
+
+    @Test
+    public void tappingAMarkedRowAgainUnmarksIt() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.bravo", "Bravo");
+        allow("com.example.alpha", "com.example.bravo");
+        AllowedApplicationsActivity activity = launch().get();
+
+        row(activity, 0).performLongClick();
+        row(activity, 0).performClick();
+        row(activity, 0).performClick();
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.check)).isChecked());
+
+        // Done with nothing marked removes nothing, yet still leaves selection mode.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), labels(activity));
+        assertEquals(R.drawable.add, fabImage(activity));
+        assertEquals(packages("com.example.alpha", "com.example.bravo"), AppStorage.getPermissibleApps(app));
+    }
+
+    @Test
+    public void doneRemovesEveryMarkedAppAndCanEmptyTheList() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.bravo", "Bravo");
+        install("com.example.charlie", "Charlie");
+        allow("com.example.alpha", "com.example.bravo", "com.example.charlie");
+        AllowedApplicationsActivity activity = launch().get();
+
+        // Rows 0 and 2 are Alpha and Charlie, and both go in one pass.
+        markAndRemove(activity, 0, 2);
+        assertEquals(Arrays.asList("Bravo"), labels(activity));
+        assertEquals(packages("com.example.bravo"), AppStorage.getPermissibleApps(app));
+
+        // Removing the last app leaves an empty list and an empty stored set.
+        markAndRemove(activity, 0);
+        assertEquals(Collections.emptyList(), labels(activity));
+        assertEquals(R.drawable.add, fabImage(activity));
+        assertEquals(packages(), AppStorage.getPermissibleApps(app));
+
+        // A fresh launch reads the empty set back.
+        assertEquals(Collections.emptyList(), labels(launch().get()));
     }
 
     @Test
